StartupActivity runs on every launch, and with a language already stored it should go straight to HomeActivity without building the language dialog. The present tests check only that HomeActivity's class name comes first among the started intents and that StartupActivity finishes. A startup that still builds the "lang" dialog and then skips it, or that starts HomeActivity twice, would pass unnoticed. The same holds for a choice that is not remembered, so every launch asks again. The tests should pin down that the quick path does no extra work, and that a choice made once keeps later launches on it.

The path I care about is the one StartupActivity takes on every launch after the first. Once a language is stored, the activity should hand over to HomeActivity and finish. The three-item dialog tagged "lang" belongs only to the first launch. Building a DialogFragment, inflating an AlertDialog with its list and then throwing it away costs real time at the moment the user is waiting for the app to open. Nothing in these tests would catch that cost creeping back. Since the change that keeps this path fast is a guarantee about behaviour and not a timing, in this file it takes the form of sharper tests that hold the quick path to its promise.

Today storedLanguageOpensSearchAtOnce stores ENGLISH through storeLanguage and builds StartupActivity with setup(). It then compares HomeActivity.class.getName() with the class name of the first intent that getNextStartedActivity returns, and asserts isFinishing(). That is all. Its own comment says no dialog appears, but no line checks this.

Take ENGLISH stored and a StartupActivity that adds the "lang" fragment anyway and then starts HomeActivity. Under the present lines the test passes: the class name matches and the activity finishes. The same goes for one that starts HomeActivity twice, because only the first started intent is ever looked at. Under the new lines both fail. findFragmentByTag("lang") must return null, and a second call to getNextStartedActivity must return null once HomeActivity's intent has been taken.

I want the same checks for more than one stored language, and for the launch right after a first choice. So I gather them into one private static helper, assertOpensHomeWithoutDialog. It asserts there is no "lang" fragment and that exactly one activity was started. That activity must be HomeActivity, and StartupActivity must be finishing. storedLanguageOpensSearchAtOnce then ends with a single call to it. I keep the helper private and leave storeLanguage and startOn exactly as they are. Several sibling test classes call those two helpers with Language.ENGLISH and various NavigationManager.Tab values, and they must go on getting the same state.

One edge matters here. In Robolectric, getNextStartedActivity pops the intent it returns, so the order of calls counts. The helper first takes the one intent and asserts it is not null and names HomeActivity, and only then asks again and expects null. The recorded starts are probably kept for the whole test, not per activity. So wherever a test launches StartupActivity twice, it drains the first launch's intent before judging the second.

The first-launch test gets two sharper checks. While the dialog is showing and nothing has been chosen, nothing should have been started yet, so I assert null right after the item count of 3 is confirmed. If HomeActivity were started early and the dialog only shown over it, the slow and quick paths would be mixed. After the choice, the test already reads one intent into next. I add a check that it names HomeActivity and that no second intent follows. The check sits before HomeActivity is built from next, so any starts HomeActivity makes itself cannot mask the result.

The cancel test already asserts that StartupActivity finishes and starts nothing. A cancel must also leave no language stored, otherwise a later launch would wrongly take the quick path with a language the user never chose. I assert that the language in PreferencesSettings is still null. Then I build a second StartupActivity and expect the "lang" fragment to be there again.

For the other direction I add languageChosenOnceIsNotAskedAgain. It starts from storeLanguage(null), picks item 0 and presses the positive button, the same gesture the first-launch test uses and which that test shows stores UKRAINIAN. It idles the main looper and drains the resulting start. Then it builds a fresh StartupActivity and runs the helper on it. This is the property that matters most in practice: the dialog is paid for once, and every later launch skips it.

I also add storedUkrainianAlsoSkipsTheDialog, which stores UKRAINIAN directly and runs the helper. The existing quick-path test only covers ENGLISH, and a startup that treats one language as "not yet chosen" would slip through. I stick to the two language constants already named here rather than guessing at the third dialog item.

I considered making the tests themselves faster by driving StartupActivity through fewer lifecycle steps than setup(). I leave that alone: the dialog fragment is probably committed somewhere in the lifecycle, and cutting steps could hide exactly the work I want to see. I also considered timing the launch, but timings in a Robolectric test are noise. Structural checks on what gets built and started are stable, and they are what a regression would actually break.

The header comment describes what this class tests. I extend it to say that the stored-language path builds no dialog and that a choice made once is not asked for again. The import list gains assertNull, which the new checks use throughout. Nothing else changes: apart from storedLanguageOpensSearchAtOnce, whose checks move into the helper, the existing assertions stay as they were, and the Ukrainian label check and the id 1000 + 2 check on HomeActivity are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests how StartupActivity reacts to the stored language: with none it shows a three-item dialog
  * tagged "lang", where a choice stores the language and starts HomeActivity and a cancel finishes
- * without starting anything; with one stored it goes straight to HomeActivity. Its two static
+ * without starting anything; with one stored it goes straight to HomeActivity without building
+ * the dialog, and a language chosen once is not asked for again. Its two static
  * helpers also set up language and tab state for the other test classes in this package.
  */
 package ua.com.telbevio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ListView list = alert.getListView();
         assertEquals(3, list.getCount());
+        // Nothing is started while the dialog waits for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Item 0 followed by the positive button stores UKRAINIAN.
         list.performItemClick(list.getChildAt(0), 0, 0);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,6 +71,9 @@
 
         assertEquals(Language.UKRAINIAN, ((PreferencesSettings) AppSettings.getInstance().settings).language);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The choice starts HomeActivity once and only once.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // HomeActivity built from the started intent must show its search label in Ukrainian and
         // hold a view with id 1000 + 2.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -83,6 +90,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A cancel stores nothing, so the next launch asks again.
+        assertNull(((PreferencesSettings) AppSettings.getInstance().settings).language);
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("lang"));
     }
 
     @Test
@@ -91,8 +102,43 @@
         // With a language stored no dialog appears: HomeActivity is started during setup and
         // StartupActivity finishes.
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeWithoutDialog(activity);
+    }
+
+    @Test
+    public void storedUkrainianAlsoSkipsTheDialog() {
+        storeLanguage(Language.UKRAINIAN);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertOpensHomeWithoutDialog(activity);
+    }
+
+    @Test
+    public void languageChosenOnceIsNotAskedAgain() {
+        storeLanguage(null);
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ((DialogFragment) first.getSupportFragmentManager()
+                .findFragmentByTag("lang")).getDialog();
+        ListView list = alert.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Drain the start made by the first launch, so the second one is judged on its own.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertOpensHomeWithoutDialog(second);
+    }
+
+    /**
+     * The quick path: no "lang" dialog is ever added, HomeActivity is the one and only activity
+     * started during setup, and StartupActivity finishes.
+     */
+    private static void assertOpensHomeWithoutDialog(StartupActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lang"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
